When Wi-Fi listening misbehaves on a screen, the base activity's logs give almost nothing to go on. Screens that never listen stay silent. An unregister that fails only logs a bare error, and nothing says whether the receiver was ever registered. A handler passed in after the receiver exists is quietly ignored, and a failed tag lookup is swallowed. Lifecycle lines also cannot tell two instances of the same screen apart.

The logs should show each instance's Wi-Fi registration state and why listening was skipped. They should also flag late handlers and receivers still registered at destroy. Nothing else about behaviour should change.

Today every lifecycle callback goes through printLog, which emits "TAG -> msg". TAG is the subclass's simple name. That tells me which screen class logged the line, but not which instance. Several of these screens can exist at once, for example after a rotation or when the same screen is pushed twice. Two "CSettingActivity -> onStop" lines then look identical, and I cannot pair an onStart with its onStop. Adding the identity hash of the activity to printLog fixes that with no other state.

wifiReceiverOp has the weakest diagnostics. When neither isWifiListen nor wifiHandler is set, the whole method is skipped with no trace. If a screen expects Wi-Fi broadcasts and gets none, the log only shows "onStart" and nothing explains why. A debug line in that branch, giving opState and saying listening is off, answers the question at once.

The unregister path is worse. The existing comment says that unregistering a receiver that is not registered throws IllegalArgumentException, which the catch only logs. One way this can happen follows straight from the code. A subclass calls setWifiHandler after onStart has already run. The condition in wifiReceiverOp is then true by the time onStop arrives. The receiver is created right there with the current handler and has never been registered, so unregisterReceiver throws. The error log reads "wifiReceiverOp opState false - Error" with a stack trace. It does not say that this was expected from the state, or whether a real register had failed earlier.

To make that readable I want the activity to know whether it believes the receiver is registered. I add a private boolean that becomes true right after a successful registerReceiver and false right after a successful unregisterReceiver. If either call throws, the flag keeps its old value, which matches reality. The flag is used only for logging. I deliberately do not use it to skip the unregister call or a second register. That would change what the activity does, and the catch path and its error log would stop firing where they fire now. The task is diagnostics, so both calls still run exactly as before. Before each one I log a line when the flag says the call is redundant or expected to fail.

I considered asking the platform whether the receiver is registered instead of tracking it myself. Android has no public query for that, and the existing comment already relies on the exception as the signal. A local flag is the only cheap option. It also stays correct for the one receiver object this class creates, because registration only happens through this method.

The error log in the catch gets more context: the flag, isWifiListen and whether a handler is present. I keep the original "wifiReceiverOp opState %s - Error" wording at the start of the message so any existing search for it still matches. The two existing debug texts, "开始监听wifi" and "取消监听wifi", stay untouched. After registering I also log each action in the IntentFilter through countActions and getAction. That way the log shows the exact set of broadcasts the screen subscribed to, which is currently only visible by reading the code.

Receiver creation gets a log line too. The comment there says the receiver is built once, with the handler current at that moment. Whether that handler was null is exactly what I need to know when messages never arrive. So the creation line records hasHandler. Because the creation now logs, the single-statement if gets braces.

setWifiHandler is the other half of that story. The comment says a later setWifiHandler does not reach an existing receiver. Nothing at runtime warns about it. So when setWifiHandler is called and wifiReceiver is already non-null, I log that the receiver keeps its original handler. I also log whether the receiver is currently registered, since that means onStart has already happened. One subclass calls super.setWifiHandler(wifiNewsCall), probably from onCreate. In that case the receiver is still null and the new lines only record the call. If setWifiHandler is called before onCreate, TAG is still "BaseActivity", which is acceptable for a diagnostic line.

onCreate now logs whether state was restored, whether an intent was present and the resolved isWifiListen. Then I can see right at creation why a screen will or will not listen. This needs a formatting variant of printLog. I add an overload taking a format and varargs that builds the message with String.format and hands it to the plain printLog. If the format is malformed, it falls back to the raw format string so logging never throws. Overload resolution picks the one-argument printLog(String) for existing calls like printLog("onStart"), because the non-varargs phase runs first. Those calls therefore behave the same apart from the added instance id. The empty catch around getSimpleName now logs the exception under the default tag. The comment that the catch keeps the default tag stays true.

onStop and onDestroy log isFinishing() and the registration flag. In onDestroy, a flag that is still true means the onStop unregister failed or never ran, which is a leaked receiver. That gets its own explicit line. onResume wraps the UploadConfig.INSTANCE.checkSign call in a timestamp and logs the elapsed milliseconds. checkSign runs on every resume on the main thread, so a slow sign check would otherwise show up only as a sluggish screen. If checkSign throws, the timing line is simply not reached, and the exception propagates exactly as it does today.

Here is an example. A screen is launched with WIFI_LISTENER=true. It then goes through onStart and onStop. Today the log shows "X -> onStart", "开始监听wifi", "X -> onStop", "取消监听wifi". With the new lines it shows "X@1f2e3d -> onCreate restored=false, hasIntent=true, isWifiListen=true", then the creation line with hasHandler false, "开始监听wifi", one line per action (seven of them), and "X@1f2e3d -> onStop finishing=..., wifiRegistered=true". The unregister follows without the extra warning because the flag was true.

Second example: a screen without the extra calls setWifiHandler after it has started. Today onStart silently skips, and onStop produces the bare error with an IllegalArgumentException. Now onStart logs "wifiReceiverOp opState true skipped, wifi listening off". onStop logs the receiver creation with hasHandler true, then "wifiReceiver not registered, unregister is expected to fail". The error then reads "wifiReceiverOp opState false - Error, registered false, isWifiListen false, hasHandler true". The cause is readable straight from the log.

A test should check a few things. A non-listening activity never calls registerReceiver or unregisterReceiver, just as today. Calling wifiReceiverOp(false) without a prior register still swallows the exception and leaves the flag false. A successful start and stop cycle leaves the flag false at onDestroy, so the leak line does not appear. A test should also check that the formatting overload survives a format with mismatched arguments.

@@ -49,6 +49,11 @@
 	protected boolean isWifiListen = false;
 	/** handler发送wifi新闻 */
 	private Handler wifiHandler;
+	/**
+	 * Whether wifiReceiver is currently registered, as far as this activity knows. Used only for
+	 * diagnostic logging; it never decides whether register or unregister is called.
+	 */
+	private boolean isWifiRegistered = false;
 	
 	/** 颜色 */
 	private int[] mBgColors;
@@ -78,6 +83,7 @@
 			// If the lookup throws, the catch keeps the default tag.
 			TAG = this.getClass().getSimpleName();
 		} catch (Exception e) {
+			LogUtils.INSTANCE.e(TAG, e, "resolve tag for %s - Error", this.getClass().getName());
 		}
 		
 		mContext = this;
@@ -92,7 +98,8 @@
 		}
 		sqlOperate = new SqlIteOperate(mContext);
 
-		printLog("onCreate");
+		printLog("onCreate restored=%s, hasIntent=%s, isWifiListen=%s",
+				(null != savedInstanceState), (null != mIntent), isWifiListen);
 	}
 
 	/**
@@ -118,7 +125,9 @@
 		super.onResume();
 		printLog("onResume");
 		//告知上传一些参数
+		long signStart = System.currentTimeMillis();
 		UploadConfig.INSTANCE.checkSign(mContext);
+		printLog("checkSign done in %d ms", System.currentTimeMillis() - signStart);
 	}
 
 	@Override
@@ -130,7 +139,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		printLog("onStop");
+		printLog("onStop finishing=%s, wifiRegistered=%s", isFinishing(), isWifiRegistered);
 		//解绑wifi
 		wifiReceiverOp(false);
 	}
@@ -138,7 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		printLog("onDestroy");
+		printLog("onDestroy finishing=%s, wifiRegistered=%s", isFinishing(), isWifiRegistered);
+		// onStop should have unregistered the receiver; if it still counts as registered here,
+		// the unregister failed or never ran and the receiver leaks.
+		if (isWifiRegistered) {
+			printLog("wifiReceiver still registered at onDestroy, possible leak");
+		}
 	}
 
 	/**
@@ -175,7 +189,25 @@
 	 * @param msg
 	 */
 	private final void printLog(String msg) {
-		LogUtils.INSTANCE.d(TAG, "%s -> %s", TAG, msg);
+		// The identity hash tells apart several live instances of the same screen.
+		LogUtils.INSTANCE.d(TAG, "%s@%s -> %s", TAG,
+				Integer.toHexString(System.identityHashCode(this)), msg);
+	}
+
+	/**
+	 * 打印格式化log
+	 * @param format
+	 * @param args
+	 */
+	private final void printLog(String format, Object... args) {
+		String msg;
+		try {
+			msg = String.format(format, args);
+		} catch (Exception e) {
+			// A bad format must never break the lifecycle; fall back to the raw text.
+			msg = format;
+		}
+		printLog(msg);
 	}
 	
 	/**
@@ -203,10 +235,16 @@
 			try {
 				// The receiver is built once, with the handler current at that moment; a later
 				// setWifiHandler does not reach an existing receiver.
-				if (wifiReceiver == null)
+				if (wifiReceiver == null) {
 					wifiReceiver = new WifiReceiver(wifiHandler);
+					LogUtils.INSTANCE.d(TAG, "create wifiReceiver, hasHandler %s",
+							(wifiHandler != null));
+				}
 
 				if (opState) {
+					if (isWifiRegistered) {
+						LogUtils.INSTANCE.d(TAG, "wifiReceiver already registered, registering again");
+					}
 					IntentFilter filter = new IntentFilter();
 					filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 					filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -217,18 +255,31 @@
 					filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 					mContext.registerReceiver(wifiReceiver, filter); // 注册
-					
+					isWifiRegistered = true;
+
 					LogUtils.INSTANCE.d(TAG, "开始监听wifi");
+					for (int i = 0; i < filter.countActions(); i++) {
+						LogUtils.INSTANCE.d(TAG, "wifi action %s/%s : %s", i + 1,
+								filter.countActions(), filter.getAction(i));
+					}
 				} else {
+					if (!isWifiRegistered) {
+						LogUtils.INSTANCE.d(TAG, "wifiReceiver not registered, unregister is expected to fail");
+					}
 					// Unregistering a receiver that is not registered throws
 					// IllegalArgumentException, which lands in the catch below and is only logged.
 					mContext.unregisterReceiver(wifiReceiver); //取消监听
-					
+					isWifiRegistered = false;
+
 					LogUtils.INSTANCE.d(TAG, "取消监听wifi");
 				}
 			} catch (Exception e) {
-				LogUtils.INSTANCE.e(TAG, e, "wifiReceiverOp opState %s - Error", opState);
+				LogUtils.INSTANCE.e(TAG, e,
+						"wifiReceiverOp opState %s - Error, registered %s, isWifiListen %s, hasHandler %s",
+						opState, isWifiRegistered, isWifiListen, (wifiHandler != null));
 			}
+		} else {
+			LogUtils.INSTANCE.d(TAG, "wifiReceiverOp opState %s skipped, wifi listening off", opState);
 		}
 	}
 	
@@ -239,6 +290,12 @@
 	public void setWifiHandler(Handler wifiNewsSend) {
 		// Must be called before onStart for that start to register the receiver.
 		this.wifiHandler = wifiNewsSend;
+		LogUtils.INSTANCE.d(TAG, "setWifiHandler hasHandler %s, wifiRegistered %s",
+				(wifiNewsSend != null), isWifiRegistered);
+		if (wifiReceiver != null) {
+			// The existing receiver was built with the earlier handler and keeps it.
+			LogUtils.INSTANCE.d(TAG, "setWifiHandler after wifiReceiver was created, the receiver keeps its original handler");
+		}
 	}
 	
 }
